When a worker saves a progress report, the app later refetches the job's project context. If the job has meanwhile moved to another project or milestone, or no context comes back, that answer is dropped silently. The status still shows the plain "Report saved on this device" text, so the worker may go on reporting against work the job no longer covers. After such a save, the status should say which of these happened and advise checking the job. It must not overwrite a newer message, and a failed refetch should leave the saved status alone.

Saving a report has two halves. The synchronous half queues the report, clears the inputs and sets a status that says the report is on the device. The background half syncs pending progress, refetches the context for the same job id and reloads the local list. The second half learns something useful and then keeps quiet about it.

The gap is in how the refetched context is handled. It goes to onContextRefreshed only when it is non-null and both its projectId and its milestoneId equal those of the context the report was made with. Everything else falls through an if with no else, and the comment there says outright that the status is not changed. Refusing to swap the context under the worker's hands is sensible, but saying nothing is not: the screen goes on holding the old context, and the next report is built from it too.

Take a report saved against project 7, milestone 2, where the refetch returns project 9. Today the condition is false, onContextRefreshed is not called, and the status remains "Report saved on this device. Photos upload before progress is delivered." With the change the context is still not passed on, but the status becomes "Report saved, but this job has moved to another project. Check the job before reporting again." If the refetch returns project 7 and milestone 2 again, both versions call onContextRefreshed and leave the saved text in place.

I distinguish three cases because they mean different things to the person on site. A null answer most likely means that no project is linked to the job any more, a different projectId means the job has moved to other work, and the same project with a different milestoneId means only the stage has changed. Project is compared before milestone, since a new project normally brings its own milestones and naming the milestone alone would understate the change. The final branch needs no comparison of its own: it is reached only after the caller's condition has failed with a non-null context and an equal project, which leaves the milestone.

The simplest alternative is to hand the reassigned context to onContextRefreshed and let the screen follow it. I decide against that. The existing condition deliberately limits that callback to the same project and milestone, and whatever receives it probably relies on that. It would also move a worker who is already typing the next quantity onto a different milestone without warning. A message leaves the decision with the worker and keeps the callback's contract as it is.

Timing is the part that needs care. Busy is cleared once queuing ends, before delivery finishes, so the worker can tap save again while the first coroutine is still waiting on the network. If that second save fails, its onFailure writes an error such as "Report could not be saved. Your inputs are still here." A late notice from the first save must not wipe that out, because the error concerns inputs that still need attention. So the notice is written only when the status still equals the saved text. That comparison is why the text moves into a constant, so that the place that sets it and the place that checks it cannot drift apart.

The guard has a mild consequence with two successful saves in quick succession. Both set the same saved text, so the first coroutine's notice may replace the status of the second save. That is acceptable, since the notice also begins by saying the report is saved, and what it says about the job applies to both. If the second coroutine then finds a notice already showing, it leaves it there. A later save sets the plain saved text again, and its own refetch can raise the notice anew.

A failed refetch is a separate matter. The call returns a Result, and only onSuccess is handled, so with no connection nothing is known about the job. Claiming a reassignment there would be wrong, and the saved text is still accurate, so I leave that path alone and state the reason in the comment beside the fetch. The second refreshLocal call still runs after either branch, so the list is reloaded just as it is now.

Two comments have to follow the behaviour. The one inside the condition says that a null or reassigned context leaves the status unchanged, which stops being true. The summary at the top describes the background step and should mention the new message along with its limit. The constructor keeps its parameters, because the status holder and the original context are already available to the action.

Tests should pin down one outcome per case: null, another project, another milestone and an exact match, checking both the status and whether onContextRefreshed is called. A context in which both ids differ should produce the project message. A failed fetch should leave the saved text. The most valuable test holds the fetch open, makes a second save fail, then releases the fetch with a reassigned context and expects the error to survive.

@@ -2,8 +2,9 @@
  * Saves a worker's progress report locally, then delivers it in the background. Invoking the
  * action queues a request built from the quantity, notes and optional photo ids. On success it
  * clears the inputs, shows a status, and refreshes the local list. It then launches a coroutine
- * that syncs pending progress, refetches the job's project context and refreshes again. The busy
- * flag blocks re-entry only while the synchronous queue step runs.
+ * that syncs pending progress, refetches the job's project context and refreshes again. If the job
+ * no longer names the same project and milestone, the status says so, unless a newer message has
+ * taken its place. The busy flag blocks re-entry only while the synchronous queue step runs.
  */
 package com.velroto.android
 
@@ -58,23 +59,28 @@
             // Inputs are cleared only on success; on failure they are kept for another try.
             quantity.value = ""
             notes.value = ""
-            status.value = "Report saved on this device. Photos upload before progress is delivered."
+            // The background step below may replace this text, but only while it is still showing.
+            status.value = SAVED_STATUS
             // Refreshing right away shows the new report before delivery is attempted.
             refreshLocal(store, account, context, reports, unreadable)
             // Deliver in the background and pick up the latest project context.
             scope.launch {
                 syncManager.syncPendingProjectProgress()
                 withContext(Dispatchers.IO) {
-                    // The context fetch returns a Result and runs on the IO dispatcher.
+                    // The context fetch returns a Result and runs on the IO dispatcher. A failed
+                    // fetch says nothing about the job, so the saved status is then left alone.
                     WorkerProjectService.context(workerToken, context.jobId)
                 }.onSuccess { latest ->
                     if (latest != null && latest.projectId == context.projectId &&
                         latest.milestoneId == context.milestoneId
                     ) {
                         // The context is replaced only when it still names the same project and
-                        // milestone. A null or reassigned context is dropped without changing the
-                        // status.
+                        // milestone.
                         onContextRefreshed(latest)
+                    } else {
+                        // A null or reassigned context is not passed on, so that the worker is
+                        // never moved to other work unasked. The status tells them instead.
+                        showReassignment(latest)
                     }
                 }
                 // This second reload shows the delivery state after the sync.
@@ -88,4 +94,33 @@
         // Busy is cleared as soon as queuing ends, before the background delivery finishes.
         busy.value = false
     }
+
+    /**
+     * Tells the worker that [latest] no longer matches the project and milestone they reported on.
+     * Only the saved status is replaced: a message from a later tap, such as a failed save, stays.
+     */
+    private fun showReassignment(latest: WorkerProjectContext?) {
+        if (status.value != SAVED_STATUS) return
+        status.value = reassignmentText(latest)
+    }
+
+    // Called only for a context that is null or differs in project or milestone. The project is
+    // compared first, since a new project normally brings its own milestones.
+    private fun reassignmentText(latest: WorkerProjectContext?): String = when {
+        latest == null ->
+            "Report saved, but this job is no longer linked to a project. " +
+                "Check the job before reporting again."
+        latest.projectId != context.projectId ->
+            "Report saved, but this job has moved to another project. " +
+                "Check the job before reporting again."
+        else ->
+            "Report saved, but this job has moved to another milestone. " +
+                "Check the job before reporting again."
+    }
+
+    private companion object {
+        // Shown after queuing, and compared against before the background step replaces it.
+        const val SAVED_STATUS =
+            "Report saved on this device. Photos upload before progress is delivered."
+    }
 }
